A numeric field whose digits are too large for an Int is sometimes accepted with a wrong value instead of being rejected. For example, 4294967296 parses as 0 and 9999999999 parses as 1410065407. Any run of digits above the Int maximum should give the existing expected-int error, so that callers never receive a silently wrong number. Values that fit must parse as they do today.

The loop builds the number in an int, multiplying by ten and adding the next digit, and then treats a negative result as the sign of overflow. That test is only half right. Int arithmetic wraps modulo 2^32, so a product that is too large can land anywhere in the range, including on zero or a positive number. When it does, the check sees nothing wrong, the loop carries on, and parsed ends up holding a number that was never in the input.

Two inputs show the difference. For "2147483648" the last step wraps to -2147483648, the check fires, and the result is ExpectedIntError.INSTANCE, which is correct. For "4294967296" the ninth digit leaves 429496729, and the tenth step should give 4294967296 but wraps to exactly 0, so the field is accepted as 0. "9999999999" goes the same way and comes out as 1410065407. With the new lines, each step is computed as a long and compared with Integer.MAX_VALUE before it is narrowed, so all three inputs yield null and therefore the existing error.

I compute each step in long because the running value is always a valid non-negative int when a step begins, so ten times that value plus a digit fits easily and the comparison sees the true number. Limiting the number of digits would be the wrong test: a long run with leading zeros, such as "00000000000427", is a perfectly good 427 and parses today. Integer.parseInt is not a drop-in replacement either, since it accepts a leading sign, throws on an empty span and reports failure by exception, whereas this code signals failure with null. Moving the loop into a small private method lets the failure case return null directly, in place of a nullable local assigned on two separate paths and two breaks.

Some behaviour has to survive. An empty span still gives 0, because the loop body never runs. I also keep the lower bound in the check: a character below '0' at the front, such as '-', gives -3 on the first step, and today that leads to the error. Testing only the upper limit would let such a value through, so both ends of the range are checked. The boundary itself does not move: 2147483647 is accepted and 2147483648 is refused, just as now. The only difference a caller can notice is that oversized runs which used to wrap to a non-negative number now get the expected-int error.

A test should pin down 2147483647 as the largest accepted value and 2147483648 as the first rejected one, then cover 4294967296 and 9999999999, since those are the cases a sign check misses. I would add "0427" and the long zero-padded form, both giving 427, so that nobody later swaps the range check for a digit count. The rule used in those tests needs a length range wide enough for ten or more digits; otherwise a length error would probably hide the overflow path.

@@ -40,22 +40,7 @@
         if (min != null && endExclusive - start < min) {
             return new AudioBufferConfig(min, 8);
         }
-        int value = 0;
-        Integer parsed;
-        while (true) {
-            if (start >= endExclusive) {
-                parsed = value;
-                break;
-            }
-            // Example: the digits "0427" build the values 0, 4, 42 and 427 in turn.
-            value = value * 10 + (input.charAt(start) - '0');
-            // A negative value means the digits overflowed an Int
-            if (value < 0) {
-                parsed = null;
-                break;
-            }
-            start++;
-        }
+        Integer parsed = parseDigits(input, start, endExclusive);
         if (parsed == null) {
             return ExpectedIntError.INSTANCE;
         }
@@ -68,4 +53,20 @@
         }
         return new ParseResult(encoded, 11);
     }
+
+    // Returns null when the digits do not fit in an Int.
+    private static Integer parseDigits(String input, int start, int endExclusive) {
+        int value = 0;
+        for (int i = start; i < endExclusive; i++) {
+            // Example: the digits "0427" build the values 0, 4, 42 and 427 in turn.
+            // The step is computed as a long, because an overflowed Int can wrap around to a
+            // positive value: 4294967296 would become 0.
+            long next = value * 10L + (input.charAt(i) - '0');
+            if (next < 0 || next > Integer.MAX_VALUE) {
+                return null;
+            }
+            value = (int) next;
+        }
+        return value;
+    }
 }
